The test for refused and failed sends doesn't prove that nothing reaches the store. After the offline send it resets the test Firestore and only then checks that the collection is empty. The reset itself empties the store, so that check passes whatever the failed send wrote. The refused click never looks at the store at all, and only a blank city is tried. Name and prayer are never left empty. The store checks should run while they can still fail, and every blank field should be covered. Then a real write on refusal or on failure gets caught.

In anEmptyFieldOrNoConnectionSendsNothing, each form mode is tried twice. First it fills the form with a city of one space, clicks the send button and expects "Please enter all Details". Then it switches on firestore.offline, fills a new form, clicks and expects "Failed to SEND". After that it calls Screens.resetFirestore(), and only then asserts that FirebaseFirestore.documents(f[2]).isEmpty(). The reset is there so the offline flag doesn't carry over into the next mode. It runs in setUp and tearDown to give each test a clean store, so it almost certainly clears the collections as well. The emptiness check therefore reads a store that was just wiped, and it can't fail.

Here is a concrete case. Suppose the prayer request mode writes the document and also shows the failure toast when offline. Under the present lines, documents("Community") holds one entry after the click. The reset drops it, isEmpty() returns true and the test passes. The fix is to read the store before the reset and keep the reset afterwards, because the next mode still needs the offline flag cleared. With that order, the same case leaves one entry in "Community" and the assertion fails.

The refused click has a related gap. It checks the toast but never looks at the store. If the validation showed its toast and still went on to send, the test wouldn't notice. The refusal should be followed by a check that neither "SentFeedback" nor "Community" holds anything. The store is clean at that point, from setUp on the first mode and from the in-loop reset on the second. So any document found came from the refused click.

The test name speaks of an empty field, but only the city is ever blank. Name and prayer are never left out. I want each of the three fields tried in turn. Name and prayer are left as "" and the city as " ", which the existing comment already says is refused like an empty field. The rows become {"", "Lagos", "Text"}, {"Ann", " ", "Text"} and {"Ann", "Lagos", ""}, each run in both modes.

Once there are several refusals in a row, the toast check gets weak. After the first refusal the latest toast is already "Please enter all Details". A later blank click that showed no toast would still pass on the old one. So ShadowToast.reset() goes before each refused click, and each assertion can then only pass on a toast from its own click. The offline send doesn't need this. The last toast before it is the refusal text, so "Failed to SEND" can only come from the failing click, and the existing comment about telling the two apart stays true.

For the failed send, only the city is checked as kept. It costs nothing to check all three fields against "Ann", "Lagos" and "Text", since the form object is held right there. The comment "the fields keep what was typed" gets a note that it means all three.

The emptiness checks repeat, so I'll put them in a small private helper next to field(). It fetches the collection and asserts it is empty, and its failure message names the collection and the ids it found. A bare assertTrue would only say the condition failed, which doesn't help anyone find the stray write.

The successful tests can use the same helper to check the other direction: a send lands only in its own collection. The feedback test already asserts the button stays off after one send. It should also confirm "SentFeedback" still holds exactly one document and "Community" holds none. The prayer request test should confirm "SentFeedback" stays empty after the prayer goes to "Community". These checks are cheap and stay close to the same concern, making sure the store shows no write that shouldn't be there.

I considered dropping the in-loop reset and clearing the offline flag by hand instead. But the file's header says the property is what makes the store fail, and the reset is probably what clears it. Keeping the existing reset and only moving the read ahead of it changes less and relies on nothing new. I'll also add a line to the header comment saying that a test which resets inside its body reads the store first. That should keep the same mistake from creeping back into later tests.

Nothing callers use changes. fill(), field() and the test names stay as they are, and no check is loosened. The "Please enter all Details" and "Failed to SEND" texts are unchanged. Each blank field in each mode now has to produce the refusal toast and leave both collections empty. The failed send has to leave its collection empty before the reset and keep all three typed values.

@@ -4,6 +4,8 @@
  * through fill() and submitted by clicking its button. The stored documents are then read back
  * with FirebaseFirestore.documents, and the latest toast and the field texts show whether the send
  * succeeded, was refused or failed. The firestore.offline system property makes the store fail.
+ * resetFirestore also empties the collections, so a test that resets inside its body reads the
+ * store before the reset, never after it.
  */
 package com.lanrolio.catholicreadings;
 
@@ -59,6 +61,12 @@
         return Screens.root(activity).find(label).text;
     }
 
+    /** Fails, naming the ids found, if the collection holds any document. */
+    private static void assertNothingStored(String collection) {
+        Map<String, Map<String, Object>> docs = FirebaseFirestore.documents(collection);
+        assertTrue(collection + " holds " + docs.keySet(), docs.isEmpty());
+    }
+
     @Test
     public void feedbackIsSentAndTheFormCleared() {
         Activity form = fill("feedback", "Ann", "Lagos", "Thank you");
@@ -73,8 +81,11 @@
         assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
         // After a successful send, all three fields are emptied.
         assertEquals(List.of("", "", ""), List.of(field(form, "Name"), field(form, "City Name"), field(form, "Prayer")));
-        // sent once: the button stays off
+        // sent once: the button stays off, the collection still holds the one document and
+        // nothing went to the prayer requests
         assertFalse(Screens.root(form).find("SEND FEEDBACK").click());
+        assertEquals(1, FirebaseFirestore.documents("SentFeedback").size());
+        assertNothingStored("Community");
     }
 
     @Test
@@ -83,6 +94,8 @@
         Screens.click(form, "SEND PRAYER");
         Map<String, Map<String, Object>> sent = FirebaseFirestore.documents("Community");
         assertEquals(1, sent.size());
+        // the prayer goes to the community only, not to the feedback collection
+        assertNothingStored("SentFeedback");
         Map<String, Object> doc = sent.values().iterator().next();
         assertEquals(List.of("Ben", "Rome", "For my mother"), List.of(doc.get("senderName"), doc.get("cityName"), doc.get("senderPrayer")));
         // prayedCount starts at zero. It is read through Number, so both Integer and Long storage
@@ -98,9 +111,16 @@
     @Test
     public void anEmptyFieldOrNoConnectionSendsNothing() {
         for (String[] f : new String[][]{{"feedback", "SEND FEEDBACK", "SentFeedback"}, {"prayerRequest", "SEND PRAYER", "Community"}}) {
-            // A city of one space is refused like an empty field, so the store is never reached.
-            Screens.click(fill(f[0], "Ann", " ", "Text"), f[1]);
-            assertEquals("Please enter all Details", ShadowToast.getTextOfLatestToast());
+            // Each field in turn is left empty, the city as one space, which is refused like an
+            // empty field, so the store is never reached. The toasts are reset before each click,
+            // so a refusal that shows no toast of its own cannot pass on the previous one.
+            for (String[] blank : new String[][]{{"", "Lagos", "Text"}, {"Ann", " ", "Text"}, {"Ann", "Lagos", ""}}) {
+                ShadowToast.reset();
+                Screens.click(fill(f[0], blank[0], blank[1], blank[2]), f[1]);
+                assertEquals("Please enter all Details", ShadowToast.getTextOfLatestToast());
+                assertNothingStored("SentFeedback");
+                assertNothingStored("Community");
+            }
             // Offline mode is switched on only after the validation check, so the refused click
             // and the failed send are told apart by their toasts.
             System.setProperty("firestore.offline", "true");
@@ -109,10 +129,12 @@
             Activity form = fill(f[0], "Ann", "Lagos", "Text");
             Screens.click(form, f[1]);
             assertEquals("Failed to SEND", ShadowToast.getTextOfLatestToast());
+            // The store is read before the reset, which empties it and would let this check pass
+            // whatever the failed send wrote.
+            assertNothingStored(f[2]);
             Screens.resetFirestore();
-            assertTrue(FirebaseFirestore.documents(f[2]).isEmpty());
-            // the fields keep what was typed
-            assertEquals("Lagos", field(form, "City Name"));
+            // the fields keep what was typed, all three of them
+            assertEquals(List.of("Ann", "Lagos", "Text"), List.of(field(form, "Name"), field(form, "City Name"), field(form, "Prayer")));
         }
     }
 
